When the radar's world panel is turned on in the config, using the block only cycles its mode. A player then has no way to open the radar screen with its storm snapshot short of turning the world panel off for the whole world. A sneaking use should open the screen, exactly as a normal use does when the panel is off. A normal use should still cycle the mode.

Today `useWithoutItem` decides everything from one switch, `Config.RADAR_WORLD_PANEL_ENABLED`. When it is off, the server clamps the range to the smaller of `Config.RADAR_RANGE_BLOCKS` and `radar.getRange()`, sends a `RadarSnapshotPayload` to the player and opens a `RadarMenu` at the copied position. When it is on, the only outcome is `radar.cycleMode()` plus an action-bar message from the server. So the screen is tied to a world-wide setting, and a world that shows the panel loses the detailed view entirely. The player's own action cannot bring it back.

I want the player's stance to choose between the two paths when the panel is on. `Player.isSecondaryUseActive()` is the usual way blocks tell a sneaking use from a plain one. The rule becomes: open the screen if the panel is off or the use is secondary, and otherwise cycle the mode. A separate config flag or a different item would be heavier. Neither fits a choice the player makes at the moment of use.

The snapshot-and-menu code moves into a private static helper. That keeps the branch in `useWithoutItem` short, and both conditions then reach one copy of that logic. The helper keeps the existing guard: only a `ServerLevel` with a `ServerPlayer` builds, sends and opens anything, and on the client it does nothing. The clamped range, the immutable `origin` shared by the payload, the factory lambda and the buffer writer, and the translatable title all stay as they are, along with their comments. Both paths still return `sidedSuccess(level.isClientSide())`.

The important edge is side agreement. The mode cycle runs on both sides so the client's panel matches. The sneak state is synced to the server, so client and server should take the same branch for a given use. If they did not, the client would cycle its mode while the server opened the screen, and the panel would drift. A player who sneaks while holding an item probably never reaches `useWithoutItem` at all, because vanilla skips block use in that case. So the new path is in practice an empty-handed sneak. The missing-entity `PASS` check still runs first, so a foreign block entity opens nothing. A test should pin down that with the panel on, a plain use changes the mode and sends no payload. It should also check that a sneaking use leaves the mode unchanged, sends one snapshot and opens the menu at the block's position.

For example, take the panel on, a cap of 1000 and a radar range of 500. A sneaking empty-handed use now gives a snapshot covering 500 blocks and the radar screen, with the mode untouched. Before, the same use cycled the mode and showed "Radar mode: ... | range 500 blocks". A plain use with the panel on behaves as before. With the panel off, every use, sneaking or not, opens the screen as it does now.

@@ -51,7 +51,8 @@
 
     /**
      * With the world panel on, a use cycles the mode on both sides, so the client's panel shows the
-     * same mode; with it off, the server sends a snapshot and opens the radar screen.
+     * same mode, while a sneaking use opens the radar screen instead; with it off, every use has the
+     * server send a snapshot and open the radar screen.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -60,24 +61,11 @@
         if (!(level.getBlockEntity(pos) instanceof RadarBlockEntity radar)) {
             return InteractionResult.PASS;
         }
-        if (!Config.RADAR_WORLD_PANEL_ENABLED.get()) {
-            // Only the server side with a server player builds and sends anything; the client
-            // falls through to the same success result.
-            if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                // The position is copied once because both the payload and the menu factory lambda
-                // keep it past this call.
-                BlockPos origin = pos.immutable();
-                // The scan range is the smaller of the global cap and the radar's own setting.
-                // With a cap of 1000 and a radar range of 500, the snapshot covers 500 blocks.
-                int range = Math.min(Config.RADAR_RANGE_BLOCKS.get(), radar.getRange());
-                NetworkSafety.sendToPlayer(serverPlayer, new RadarSnapshotPayload(origin, RadarService.buildSnapshot(serverLevel, origin, range)));
-                // The buffer writer puts the same position into the menu's opening data that the
-                // server-side RadarMenu receives.
-                serverPlayer.openMenu(new SimpleMenuProvider(
-                        (containerId, inventory, openedPlayer) -> new RadarMenu(containerId, inventory, origin),
-                        Component.translatable("block.expandedweather2dynamics.radar_block")
-                ), buf -> buf.writeBlockPos(origin));
-            }
+        // A sneaking use reaches the screen even with the world panel on, so the snapshot view
+        // stays available without turning the panel off. Both sides see the same sneak state and
+        // take the same branch, so the mode is not cycled on one side only.
+        if (!Config.RADAR_WORLD_PANEL_ENABLED.get() || player.isSecondaryUseActive()) {
+            openRadarScreen(level, pos, player, radar);
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         radar.cycleMode();
@@ -87,6 +75,29 @@
             player.displayClientMessage(Component.literal("Radar mode: " + radar.getModeLabel() + " | range " + radar.getRange() + " blocks"), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Sends a storm snapshot for the clamped range and opens the radar screen. Only the server side
+     * with a server player builds and sends anything; the client falls through to the caller's
+     * success result.
+     */
+    private static void openRadarScreen(Level level, BlockPos pos, Player player, RadarBlockEntity radar) {
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            // The position is copied once because both the payload and the menu factory lambda
+            // keep it past this call.
+            BlockPos origin = pos.immutable();
+            // The scan range is the smaller of the global cap and the radar's own setting.
+            // With a cap of 1000 and a radar range of 500, the snapshot covers 500 blocks.
+            int range = Math.min(Config.RADAR_RANGE_BLOCKS.get(), radar.getRange());
+            NetworkSafety.sendToPlayer(serverPlayer, new RadarSnapshotPayload(origin, RadarService.buildSnapshot(serverLevel, origin, range)));
+            // The buffer writer puts the same position into the menu's opening data that the
+            // server-side RadarMenu receives.
+            serverPlayer.openMenu(new SimpleMenuProvider(
+                    (containerId, inventory, openedPlayer) -> new RadarMenu(containerId, inventory, origin),
+                    Component.translatable("block.expandedweather2dynamics.radar_block")
+            ), buf -> buf.writeBlockPos(origin));
+        }
     }
 
     @Override
